Refreshing a member and deleting an account both mishandle a member read that fails. A refresh that ends in an error is reported to the caller as a success, so a screen can tell the user that stale data is fresh. Deleting an account when the member cannot be loaded and nothing is cached gives no answer at all, so the user is left waiting.

Both operations should fail with the underlying error in these cases. Deletion must still work from a cached record, and saving a profile must still succeed when only the refresh after it fails.

The member data arrives as a stream of DataState values, and a failed read is one of those values, not a failure of the stream itself. That distinction is the root of both problems. Code that turns such a stream into a Promise has to look at the state and decide whether it means success or rejection, because Promise.from only sees an ordinary emission. Neither refreshMember nor deleteMember makes that decision today.

In refreshMember the only condition is that the state is not pending. An error state is not pending, so it passes the filter, becomes the result of Promise.from, and is then replaced by Promise.resolve(Unit). Take card "A1" whose refresh emits a pending state and then an error state holding an IOException. Today the pending state is skipped, the error state gets through, and the caller receives Unit. The exception is dropped and the caller cannot distinguish this from a refresh that brought new data.

deleteMember has the opposite fault. It uses filterNotNull on it.data(), so it waits for a state that carries a member. For "A1" with an empty cache and no connection, the stream gives a pending state without data and then an error state without data. Both are filtered out, first() has nothing to pass on, and the promise stays unsettled unless some later state happens to carry data. The controller for account deletion distinguishes InvalidCredentialsError from other errors, so it already has a branch for a general failure, but in this case it never gets that far.

For refreshMember I look at the finished state and reject with its error when it is DataState.Error, otherwise resolve with Unit. With the same "A1" sequence the caller now gets a rejection carrying the IOException. I reject even if the error state also holds an older member value, because the question this method answers is whether the refresh worked, not whether something is available to display. A finished state that is not an error gives Unit exactly as before.

The complication is updateMember, which calls refreshMember after the remote update succeeds. If I only changed refreshMember, a saved profile followed by a failed refresh would suddenly reject, and the user would probably be told that the save failed and try again. That would be wrong: the remote call has already succeeded by then. Today this situation resolves, and I want it to stay that way while the promise still waits for the refresh to finish.

So I separate waiting for the refresh from judging it. A private finishedRefresh performs the REFRESH_CACHE read, skips pending states and hands back the finished state whatever it is. refreshMember turns an error state into a rejection, while updateMember ignores the outcome and resolves. The alternative would be to let updateMember call refreshMember and swallow its rejection, but that manufactures a failure only to hide it, and it would also swallow problems that are not error states. If the stream itself breaks, updateMember keeps passing that on as it does now.

For deleteMember I considered waiting for the first non-pending state, as the refresh does. That would lose something useful: the present code takes the first state with member data, and that may be a cached record, probably even one carried by a pending state. Deletion only needs the username or email and the card id, so there is no reason to make it wait for a finished read. I therefore keep the data condition and widen it, so that an error state also passes even when it carries no data.

Once a state is chosen, memberOrFailure decides what it means. Data wins over an error, so if an error state still exposes the cached member through data(), deletion proceeds with that member as it would today. Only an error without data rejects, with the error from that state. In the empty-cache example for "A1", the pending state is still skipped, the error state is let through, and the promise rejects with its exception before competitionsApi.deleteMember is ever called. The last branch of the when exists because the function accepts any state; the filter in deleteMember never sends it a pending state without data.

There is one trade-off in deletion. If a read fails without data and a later emission on the same stream would have brought a member, the present code would eventually continue with it, and the new code rejects at the failure. I think that is right for a destructive action the user has just confirmed: a clear failure they can retry is better than a deletion that goes through at some later moment.

Callers of refreshMember will notice that it can now reject where it used to resolve. Those that only react to success will see nothing happen on a failed refresh, so whether they have an error handler still has to be checked. The constructor keeps its parameters, so the service locator and the existing use case test build the repository as they do now. The comments also need attention, since the overview at the top says every Promise-returning method waits for the first non-pending state, which is not accurate for deletion even today. The filterNotNull import goes because deletion was the place that needed it.

Tests should feed controlled state sequences through the data source. For refreshMember I would pin that a pending state followed by an error rejects with that same error, and that a pending state followed by data resolves. For updateMember, a successful update followed by an error state must resolve. For deleteMember, an error without data must reject and leave the deletion API uncalled, while a state with a cached member must still reach that API with the right username. A false success flag in the response must continue to give InvalidCredentialsError.

@@ -3,7 +3,9 @@
  * deleting the account through remote APIs, managing the profile picture and listing member media.
  * Reads and refreshes both go through one private helper that builds the request with a per-card
  * cache id, so a refresh rewrites the entry that member() observers read. The Promise-returning
- * methods turn a stream into one result by waiting for the first non-pending state.
+ * methods turn a stream into one result: a refresh waits for the first non-pending state, while a
+ * deletion takes the first state that has member data or an error. A failed read arrives as an
+ * error state, not as a stream error, so these methods have to turn it into a rejection themselves.
  */
 package ca.renbedor.app.repository.impl
 
@@ -25,7 +27,6 @@
 import com.dralanor.trikot.datasources.DataSourceRequest
 import com.dralanor.trikot.datasources.DataState
 import com.dralanor.trikot.streams.reactive.filter
-import com.dralanor.trikot.streams.reactive.filterNotNull
 import com.dralanor.trikot.streams.reactive.first
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.promise.Promise
@@ -43,23 +44,34 @@
 
     override fun updateMember(renbeDorCardId: String, data: UpdateMemberBody): Promise<Unit> {
         // After a successful update, the member is refreshed without forcing, so cached observers
-        // get the new data. The returned promise settles when that refresh does.
+        // get the new data. The returned promise settles when that refresh does. The update is
+        // already saved by then, so a refresh that ends in an error state still resolves.
         return renbeDorApiV2.updateMember(renbeDorCardId, data).onSuccessReturn {
-            refreshMember(renbeDorCardId, false)
+            finishedRefresh(renbeDorCardId, false).onSuccessReturn { Promise.resolve(Unit) }
         }
     }
 
     override fun refreshMember(renbeDorCardId: String, forceRefresh: Boolean): Promise<Unit> {
-        // Pending states are skipped, so the promise settles on the first finished state and its
-        // value is replaced with Unit.
-        return Promise.from(readDataSource(renbeDorCardId, DataSourceRequest.Type.REFRESH_CACHE, forceRefresh).filter { !it.isPending() }).onSuccessReturn { Promise.resolve(Unit) }
+        // An error state rejects with its error, even when it still carries an older member. Any
+        // other finished state is replaced with Unit.
+        return finishedRefresh(renbeDorCardId, forceRefresh).onSuccessReturn { state ->
+            if (state is DataState.Error) {
+                Promise.reject(state.error)
+            } else {
+                Promise.resolve(Unit)
+            }
+        }
     }
 
     override fun deleteMember(renbeDorCardId: String, password: String): Promise<Unit> {
-        // Takes the first state that carries member data, which may be the cached record.
-        return Promise.from(member(renbeDorCardId).filterNotNull {
-            it.data()
-        }.first()).onSuccessReturn { member ->
+        // Takes the first state that carries member data, which may be the cached record. An error
+        // state is let through as well, so that a read that fails without any data rejects instead
+        // of leaving the promise unsettled.
+        return Promise.from(member(renbeDorCardId).filter {
+            it.data() != null || it is DataState.Error
+        }.first()).onSuccessReturn { state ->
+            memberOrFailure(state)
+        }.onSuccessReturn { member ->
             val username = member.username ?: member.email
             username?.let {
                 competitionsApi.deleteMember(member.renbeDorCardId, DeleteRenbeDorMemberBody(username, password)).onSuccessReturn {
@@ -102,5 +114,24 @@
                 requestType = requestType, forceRefresh = forceRefresh)).mapDataStateData { it.value }
     }
 
+    private fun finishedRefresh(renbeDorCardId: String, forceRefresh: Boolean): Promise<DataState<Member, Throwable>> {
+        // Pending states are skipped, so the promise settles on the first finished state. An error
+        // state is handed over like any other: refreshMember() rejects on it, updateMember() does
+        // not.
+        return Promise.from(readDataSource(renbeDorCardId, DataSourceRequest.Type.REFRESH_CACHE, forceRefresh)
+                .filter { !it.isPending() })
+    }
+
+    private fun memberOrFailure(state: DataState<Member, Throwable>): Promise<Member> {
+        // Member data wins over an error, so a failed read that still has the cached record can be
+        // used.
+        val member = state.data()
+        return when {
+            member != null -> Promise.resolve(member)
+            state is DataState.Error -> Promise.reject(state.error)
+            else -> Promise.reject(Throwable())
+        }
+    }
+
     class InvalidCredentialsError : Throwable()
 }
